The home screen guide test only exercises one section. It checks that every section starts collapsed, but only the first section is ever tapped open and closed. A broken section further down, or a tap on one section that opens or disturbs another, would go unnoticed. The copy button is also only checked while its code block is hidden, never in the state a user actually sees it. The test should show that every section opens and closes on its own taps without affecting the others. It should also show that copying works on a visible block and leaves that block visible.

The single test builds a fully set-up `MainActivity` and looks up the guide container. It asserts 11 children and walks indices 2 onward to confirm that, inside each section, every child from index 1 is GONE. After that it only works with `guide.getChildAt(2)`. It taps that section, idles the main looper for one second, and checks that `sectionContent` and child 2, the code block, are VISIBLE and that the code block has a positive layout height. It then taps the content, idles two seconds, and checks both are GONE again. Finally it clicks `codeCopyBtn` while the block is GONE and compares the clipboard with the block's `codeText` and the toast text.

That leaves two real gaps. The toggle behaviour is proven for one section out of nine. The sections at indices 3 through 10 are only ever checked in their initial state. If one of them had no working click handler, or its collapse left a child visible, nothing here would fail. Nothing also checks that opening one section leaves the others alone. A shared listener or a wrong index could open a neighbour along with the tapped section. The second gap is that copying is only exercised on a hidden block. The comment admits this works only because `performClick` ignores visibility. The state a user actually hits, an expanded block with its button on screen, is never covered. Nothing pins down that copying leaves the section open.

I add a test that loops over every section from index 2 to the end. For each one it taps the section, idles one second and asserts that the section's own `sectionContent` is VISIBLE. It then asserts that every other section is still fully collapsed. After that it taps the content, idles two seconds and asserts the section is collapsed again, with every child from index 1 GONE. That last assertion is stricter than the existing test, which only names content and code. A collapse should probably restore the same state the guide starts in, so it is the right expectation. I attach the section index as the assertion message on the visibility check, so a failure names which section broke instead of just reporting 0 versus 8.

I also add a separate test for copying on an expanded block. It opens section 2, confirms the code block is VISIBLE, and clicks the copy button. It checks the clipboard text equals the block's `codeText` and the toast reads "Код скопирован!". Then it confirms the block is still VISIBLE. I keep the existing copy-while-GONE checks untouched, because no check may be dropped. The new test complements them rather than replacing them. Robolectric resets the clipboard and the toast shadow between tests, so the two copy checks cannot leak into each other.

Doing this with more copy-pasted inline loops would triple the nested collapsed-state loop and the long `idleFor` line. Instead I pull three small static helpers into the class. `launch()` builds the activity the same way as before. `assertCollapsed(ViewGroup)` holds the nested loop and its comment about child 0 staying visible. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing test is switched to these helpers with the same durations, one and two seconds. Its behaviour and every assertion stay as they are. The initial-state loop now reads as one call per section, and I move its comment onto the helper so it stays accurate.

Take section 2 under the current lines: tapping it and idling one second gives VISIBLE content, and the content tap plus two seconds gives GONE content and code. Section 5, for instance, is only ever asserted GONE in its starting state. Under the new lines, section 5 is tapped, its `sectionContent` must read VISIBLE, sections 2 to 4 and 6 to 10 must still have all later children GONE, and after its content tap and two seconds every child of section 5 from index 1 must be GONE.

One edge case concerns the loop bound. It uses `guide.getChildCount()` rather than a hard-coded 11, so the first test's count assertion stays the single place that fixes the number of sections. The new test also assumes every section carries a `sectionContent` view. Since sections are probably inflated from one shared layout, that should hold. If it does not, the null from `findViewById` fails loudly, which is the desired signal. The inner check skips the current index, because the open section is by definition not collapsed.

Timing is kept deliberately identical to the existing test: one second after an expand, two after a collapse. I do not try to shorten or replace these with looper idling until empty. The animations are probably driven by posted frames, and the current amounts are the ones the existing test already uses for section 2. Changing them would only add risk without sharpening anything.

No imports change. `Duration` and `Looper` stay in use through the helper, and the clipboard, toast and `TextView` classes are used the same way in the new copy test. No production code is touched. The new tests only call methods the file already calls, such as `performClick` and `findViewById`, with the same resource ids the file already relies on.

@@ -33,19 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Inside a collapsed section, child 0 (its header) stays visible and every child from index 1
+    // on must be GONE.
+    private static void assertCollapsed(ViewGroup s) {
+        for (int j = 1; j < s.getChildCount(); j++) assertEquals(View.GONE, s.getChildAt(j).getVisibility());
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sectionsStartCollapsedToggleOnTapsAndCopyTheirCode() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         ViewGroup guide = activity.findViewById(R.id.pythonGuideContainer);
         // The first two children are the guide's own header and hint; every other one is a section.
         assertEquals(11, guide.getChildCount());
-        // Starting at 2 skips the header and hint. Inside each section, child 0 stays visible and
-        // every child from index 1 on must be GONE.
-        for (int i = 2; i < guide.getChildCount(); i++) {
-            ViewGroup s = (ViewGroup) guide.getChildAt(i);
-            for (int j = 1; j < s.getChildCount(); j++) assertEquals(View.GONE, s.getChildAt(j).getVisibility());
-        }
+        // Starting at 2 skips the header and hint; every section must start collapsed.
+        for (int i = 2; i < guide.getChildCount(); i++) assertCollapsed((ViewGroup) guide.getChildAt(i));
 
         ViewGroup section = (ViewGroup) guide.getChildAt(2);
         View content = section.findViewById(R.id.sectionContent);
@@ -53,7 +63,7 @@
         // which proves the expand animation left it a real size.
         View code = section.getChildAt(2);
         section.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, code.getVisibility());
         assertTrue(code.getLayoutParams().height > 0);
@@ -61,7 +71,7 @@
         content.performClick();
         // The collapse is given two seconds of virtual time, where one second was enough for the
         // expand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.GONE, code.getVisibility());
 
@@ -74,4 +84,43 @@
         assertEquals(((TextView) code.findViewById(R.id.codeText)).getText().toString(), copied);
         assertEquals("Код скопирован!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySectionTogglesOnItsOwn() {
+        MainActivity activity = launch();
+        ViewGroup guide = activity.findViewById(R.id.pythonGuideContainer);
+        for (int i = 2; i < guide.getChildCount(); i++) {
+            ViewGroup section = (ViewGroup) guide.getChildAt(i);
+            View content = section.findViewById(R.id.sectionContent);
+            section.performClick();
+            idle(1);
+            assertEquals("section " + i, View.VISIBLE, content.getVisibility());
+            // Opening one section must leave every other section collapsed.
+            for (int k = 2; k < guide.getChildCount(); k++) {
+                if (k != i) assertCollapsed((ViewGroup) guide.getChildAt(k));
+            }
+            content.performClick();
+            idle(2);
+            assertCollapsed(section);
+        }
+    }
+
+    @Test
+    public void copyWorksOnShownCodeBlockAndKeepsItOpen() {
+        MainActivity activity = launch();
+        ViewGroup guide = activity.findViewById(R.id.pythonGuideContainer);
+        ViewGroup section = (ViewGroup) guide.getChildAt(2);
+        View code = section.getChildAt(2);
+        section.performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, code.getVisibility());
+
+        code.findViewById(R.id.codeCopyBtn).performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(((TextView) code.findViewById(R.id.codeText)).getText().toString(), copied);
+        assertEquals("Код скопирован!", ShadowToast.getTextOfLatestToast());
+        // Copying must not collapse the section it belongs to.
+        assertEquals(View.VISIBLE, code.getVisibility());
+    }
 }
